Seven click handlers on this screen each run an INSERT, UPDATE or DELETE directly on the main thread. This includes opening the database file and, on the first click, creating its table, so the UI stalls until the disk is done.

Clicks should no longer wait for these writes. They must still all run, one at a time and in click order, and hold no finished screen in memory. Database names, tables and stored values stay the same. A write may now complete after its click returns and after the next screen is launched. The SELECT lookups can stay as they are.

Each of the seven writing handlers follows the same routine inside onClick. It builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with bound arguments, then closes the database and the helper in a finally block. All of this is synchronous on the main thread, and the comments say so: opening or first creating the database happens "here on the main thread as part of the click".

The cost is disk work. A first click creates the file and runs the CREATE TABLE. Every later click still opens the file, commits a single-statement transaction and closes again. A commit normally waits for storage, and that wait varies by device and load. Meanwhile the main thread can't draw frames, so the animations and activity launches requested in the same click wait too.

None of these handlers uses a result from the write. execSQL returns nothing, and the comment in the writeView handler already notes that it doesn't report how many rows changed. No later line in the handler needs the write to be finished, so the statements can be handed to another thread without restructuring the handlers. Only the moment of completion changes.

The lookups are different. A rawQuery hands back a cursor, and moving that away raises the question of where the rows should arrive. That deserves its own decision, so I leave the SELECTs alone. The insert in the queryView handler uses a different file from the lookup in the same click, as its comment says, so a queued insert and a synchronous lookup there don't compete for one database lock.

The neighbouring code suggests one way to leave the main thread: create a pool, execute one task, call shutdown. I don't want that for writes. With a pool per click, two quick clicks on insertView put two threads, each with its own helper, on jfdldbxhocljskgoslnk.db at once. One could find the database locked and throw, and the order of the two inserts would no longer be certain. Today the main thread serialises them, and that property has to survive.

So I use one single-threaded executor for all the writes. It takes tasks in submission order and runs one at a time, which gives back the ordering the main thread provides now. I make it static instead of tying it to an activity instance, because a recreated screen would otherwise bring a second writer that could overlap with the first one's pending work. The price is one idle thread that stays for the life of the process once the first write has been queued, which is small.

Keeping the executor static raises a memory question. An anonymous Runnable created in an instance method can carry a reference to the enclosing activity, even if its body never mentions it. I therefore make the queuing method static as well, pass the context in, and capture only context.getApplicationContext(). A queued write then holds the database name, table name, SQL, arguments and application context, and a finished activity can be collected. The application context belongs to the same package, so the name resolves to the same database file.

With the write path in one method, the helper code needs to exist only once for it. The seven copies differ only in database name and table name, so both become parameters. The CREATE TABLE text, version 1 and the empty onUpgrade stay exactly as they are. That matters because files from earlier clicks already exist on devices: they open at the same version, onCreate is skipped, and no stored data is touched.

Take insertView as an example, clicked twice on a fresh install. Today the first click creates jfdldbxhocljskgoslnk.db and its table, inserts the row named wqglxnfjqjbocjjcbiifvsugu with id 1, closes everything and only then goes on to the second pool and the launch. The second click adds the same pair with id 2. With the queue, each click submits its insert and carries on at once. The write thread creates the table, inserts id 1, closes, then opens again and inserts id 2. The final contents are identical.

For an update on a fresh file, take writeView. Today owiavlofiggayoxp.db is created with an empty zbjrzrgwivjdvkltjqqesdlzh table, and the UPDATE for rgjytiukythmlkmivwqyzjls matches zero rows. The queue gives the same empty table and the same zero matches. The DELETE handlers behave likewise: a missing name removes nothing. What differs is that the file may not exist yet when onClick returns.

That timing is the visible trade. A write can still be pending when the handler ends, so if the process is killed in that short window the write is lost, whereas now it has finished by the time the click returns. A launched activity could also start before the write lands. The launched screens probably don't read these databases, but that still has to be checked. The scaleView handler carries a comment promising that the database work finishes within the click, and that promise has to be rewritten, as does the class comment about connections never outliving a click.

Failures move as well. Today an SQLiteException from opening or executing escapes onClick on the main thread. In the queue it escapes the Runnable on the write thread, where Android's default handling of an uncaught exception also ends the process. I keep using execute and not submit for this reason: submit would store the exception in a Future nobody reads, and a broken write would go silent. The finally block still closes the database and then the helper when the statement throws, so no connection leaks.

I considered letting the handlers keep their helpers and moving only execSQL to the executor. That leaves getWritableDatabase on the main thread, and that call is where file creation and the CREATE TABLE happen, so the slowest click of all would stay slow. Opening, executing and closing have to move as a unit, which also keeps each connection confined to a single thread.

A test should pin down order and completeness first: click insertView twice, wait for the queue to drain, and expect two rows with ids 1 and 2 and the same name and value. A second should hold the write thread busy, click a writing view and check that onClick returns while the write is still pending. A third should open a database file already created at version 1, run an update for an existing name and see only that row's value change. Waiting for the queue matters in all of them, because reading straight after the click is no longer reliable.

@@ -3,14 +3,17 @@
  * a local TextBundle with string fields and shows a short toast. Each handler runs on the main
  * thread and mixes view animations, one-task thread pools that sleep briefly off the main thread,
  * one-shot SQLite work and file access in the app's private files directory, and launches of other
- * activities in this package by class name. Every handler opens its own helper and database and
- * closes both before it returns, so no database connection outlives a click. The handlers share no
- * fields; they touch only on-disk databases and files. setContentView must run before any
+ * activities in this package by class name. Lookups open their own helper and database and close
+ * both before the handler returns. Inserts, updates and deletes are queued on one shared background
+ * thread, which opens and closes a helper and database for each, so a write can still be pending
+ * after its click returns. The handlers share only that write queue; otherwise they touch only
+ * on-disk databases and files. setContentView must run before any
  * findViewById, or the lookups return null and the listener registration throws.
  */
 package cn.elmetro.jpsy.ui.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,10 +33,57 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageDemoActivity extends Activity {
+    /**
+     * Runs the database writes one at a time, in the order they were queued. It is static so that a
+     * recreated activity shares it and two writers never open the same database file at once.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one INSERT, UPDATE or DELETE on a name/value table and returns without waiting for it.
+     * The method is static and keeps only the application context, so a queued write does not hold
+     * on to a finished activity.
+     */
+    private static void enqueueWrite(Context context, final String databaseName,
+            final String tableName, final String sql, final String[] bindArgs) {
+        final Context appContext = context.getApplicationContext();
+        // execute rather than submit, so an exception from a write is not swallowed by a Future.
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version 1 and an empty onUpgrade, onCreate runs only when the database file
+                // does not exist yet. Later writes reopen the existing file and skip table
+                // creation.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // String.format puts the table name in place of %s. IF NOT EXISTS keeps
+                        // creation from failing if the table is already there.
+                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                        db.execSQL(String.format(createSql, tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    // The finally block closes the database and then the helper even if the
+                    // statement throws, so no connection is left open.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Squares the square root of 201, which gives 201 or a double within a rounding step of it.
      * The value stays in a local and nothing is returned.
@@ -84,36 +134,13 @@
                     }
                 });
                 executor.shutdown();
-                // With version 1 and an empty onUpgrade, onCreate runs only when the database file
-                // does not exist yet. Later clicks reopen the existing file and skip table
-                // creation.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "jfdldbxhocljskgoslnk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format puts the table name in place of %s. IF NOT EXISTS keeps
-                        // creation from failing if the table is already there.
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createSql, "gmgdsvqxuvxwoiujegbx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {}
-                };
-                // Opening, or first creating, the database happens here on the main thread as part
-                // of the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO gmgdsvqxuvxwoiujegbx (name, value) VALUES (?, ?)";
-                    // The values are bound as arguments rather than concatenated into the SQL.
-                    // Each click adds one more row with a new autoincrement id, so repeated clicks
-                    // store duplicate name and value pairs.
-                    database.execSQL(insertSql, new String[] {"wqglxnfjqjbocjjcbiifvsugu", "ilgpjjtrahbnhsmvqfalbat"});
-                } finally {
-                    // The finally block closes the database and then the helper even if the insert
-                    // throws, so no connection is left open.
-                    database.close();
-                    helper.close();
-                }
+                // The values are bound as arguments rather than concatenated into the SQL. Each
+                // click adds one more row with a new autoincrement id, so repeated clicks store
+                // duplicate name and value pairs. The click does not wait for the insert.
+                String insertSql = "INSERT INTO gmgdsvqxuvxwoiujegbx (name, value) VALUES (?, ?)";
+                enqueueWrite(StorageDemoActivity.this, "jfdldbxhocljskgoslnk.db",
+                        "gmgdsvqxuvxwoiujegbx", insertSql,
+                        new String[] {"wqglxnfjqjbocjjcbiifvsugu", "ilgpjjtrahbnhsmvqfalbat"});
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable() {
                     @Override
@@ -146,27 +173,12 @@
                 // That later start is single-top, so only one instance is stacked.
                 startActivity(intent);
                 // Uses its own database file and table, separate from the query database opened
-                // further down in this handler.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "kakwyfnsndehahigtdtkv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createSql, "baihzolwecagxlfinpydy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {}
-                };
-                // The insert follows the same open, bind and close-in-finally pattern, so each
-                // click adds one row here.
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO baihzolwecagxlfinpydy (name, value) VALUES (?, ?)";
-                    insertDatabase.execSQL(insertSql, new String[] {"bgsydedfpjthfecnjzncmux", "fheukwlpounxpczhezo"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // further down in this handler. Each click queues one more row here, and the
+                // lookup below does not depend on it having been written.
+                String insertSql = "INSERT INTO baihzolwecagxlfinpydy (name, value) VALUES (?, ?)";
+                enqueueWrite(StorageDemoActivity.this, "kakwyfnsndehahigtdtkv.db",
+                        "baihzolwecagxlfinpydy", insertSql,
+                        new String[] {"bgsydedfpjthfecnjzncmux", "fheukwlpounxpczhezo"});
                 // Constructing a File only builds a path object. Nothing is created or read on
                 // disk.
                 File textFile = new File(getFilesDir(), "qxzsuqpzdebocfbjyxpschzzx.txt");
@@ -275,28 +287,13 @@
                         }
                     }
                 }
-                // This database gets its table on first open, and nothing in this handler inserts
-                // into it.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "owiavlofiggayoxp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createSql, "zbjrzrgwivjdvkltjqqesdlzh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE zbjrzrgwivjdvkltjqqesdlzh SET value = ? WHERE name = ?";
-                    // The UPDATE matches rows by name. On a freshly created table zero rows match,
-                    // and execSQL does not report how many rows changed.
-                    database.execSQL(updateSql, new String[] {"mrzvorscyahmovvi", "rgjytiukythmlkmivwqyzjls"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The UPDATE matches rows by name. Nothing in this handler inserts into the table,
+                // so on a freshly created one zero rows match, and the number of changed rows is
+                // not reported.
+                String updateSql = "UPDATE zbjrzrgwivjdvkltjqqesdlzh SET value = ? WHERE name = ?";
+                enqueueWrite(StorageDemoActivity.this, "owiavlofiggayoxp.db",
+                        "zbjrzrgwivjdvkltjqqesdlzh", updateSql,
+                        new String[] {"mrzvorscyahmovvi", "rgjytiukythmlkmivwqyzjls"});
                 // Asks for the same activity as the launch earlier in this click. SINGLE_TOP means
                 // that, if it is already on top, it gets onNewIntent instead of a second instance.
                 Intent nextIntent = new Intent();
@@ -347,26 +344,12 @@
                 });
                 thirdExecutor.shutdown();
                 updateView.animate().translationX(126.0f).translationY(93.0f).setDuration(346).start();
-                // The update targets a table created by this helper's onCreate on first open. On a
-                // fresh file it matches no rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "rvakeuksscxoblcdepg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createSql, "fvxyjukwvuqbqmgdvt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE fvxyjukwvuqbqmgdvt SET value = ? WHERE name = ?";
-                    database.execSQL(updateSql, new String[] {"hpvnxtrxrsukbdbj", "metpypxhcyqmtdqjvbgn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The update targets a table that is created on first open. On a fresh file it
+                // matches no rows.
+                String updateSql = "UPDATE fvxyjukwvuqbqmgdvt SET value = ? WHERE name = ?";
+                enqueueWrite(StorageDemoActivity.this, "rvakeuksscxoblcdepg.db",
+                        "fvxyjukwvuqbqmgdvt", updateSql,
+                        new String[] {"hpvnxtrxrsukbdbj", "metpypxhcyqmtdqjvbgn"});
                 ScheduledExecutorService fourthExecutor = Executors.newScheduledThreadPool(4);
                 fourthExecutor.execute(new Runnable() {
                     @Override
@@ -392,26 +375,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.EmpauuormvzcxoqqktActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "xmogxzkzvglsphiviyi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createSql, "kxrbbytoecomoye"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {}
-                };
                 // The DELETE removes every row whose name matches the bound value, and removes
                 // nothing if no row matches.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM kxrbbytoecomoye WHERE name = ?";
-                    database.execSQL(deleteSql, new String[] {"gnfxfrakxlmwfrkx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String deleteSql = "DELETE FROM kxrbbytoecomoye WHERE name = ?";
+                enqueueWrite(StorageDemoActivity.this, "xmogxzkzvglsphiviyi.db",
+                        "kxrbbytoecomoye", deleteSql, new String[] {"gnfxfrakxlmwfrkx"});
                 // Path construction only; the file is neither created nor opened.
                 File textFile = new File(getFilesDir(), "ogjmwkjgcgylwnnsxqmso.txt");
             }
@@ -421,32 +389,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The launch is requested before the database work, but that work still finishes
-                // within this click before the new activity is shown.
+                // The launch is requested before the update is queued, and the update may still be
+                // pending when the new activity is shown.
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.IknozkfvgiwlykdwlorkkxldActivity");
                 startActivity(intent);
                 Math.max(687, 544);
                 String.valueOf(687);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "aqncswolsakgbruv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createSql, "fsdgcxehxgbukszwpcszopxdd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE fsdgcxehxgbukszwpcszopxdd SET value = ? WHERE name = ?";
-                    // UPDATE by name on a table that is freshly created on first open, so it
-                    // changes no rows until rows with that name exist.
-                    database.execSQL(updateSql, new String[] {"xvllnszquuigceipbcdhijjn", "lofttclzgysaykxsm"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // UPDATE by name on a table that is freshly created on first open, so it changes
+                // no rows until rows with that name exist.
+                String updateSql = "UPDATE fsdgcxehxgbukszwpcszopxdd SET value = ? WHERE name = ?";
+                enqueueWrite(StorageDemoActivity.this, "aqncswolsakgbruv.db",
+                        "fsdgcxehxgbukszwpcszopxdd", updateSql,
+                        new String[] {"xvllnszquuigceipbcdhijjn", "lofttclzgysaykxsm"});
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
@@ -588,26 +542,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.ZebvcjlsvyatfdlxfckActivity");
                 startActivity(intent);
-                // Each click opens, or first creates, this database on the main thread.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "fxcqwxylpvochbmrij.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createSql, "hinrvatsbgrgrwdxsy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM hinrvatsbgrgrwdxsy WHERE name = ?";
-                    // Deletes all rows with the bound name, and none if the table has no such row.
-                    database.execSQL(deleteSql, new String[] {"iwavzecoooywtvw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deletes all rows with the bound name, and none if the table has no such row.
+                String deleteSql = "DELETE FROM hinrvatsbgrgrwdxsy WHERE name = ?";
+                enqueueWrite(StorageDemoActivity.this, "fxcqwxylpvochbmrij.db",
+                        "hinrvatsbgrgrwdxsy", deleteSql, new String[] {"iwavzecoooywtvw"});
                 // The same activity is started a second time in this click; single-top reuses
                 // the instance on top, so one is stacked.
                 Intent nextIntent = new Intent();
